Strings that carry a length prefix have to be read by taking a signed 16-bit number first and passing it to readString. A prefix of 32768 or more turns negative and fails before any text is read. I want the reader to read a 1- or 2-byte length prefix as unsigned, in the current byte order, and then decode the string, so that every length the prefix can express works.

The reader only decodes strings whose byte length the caller already knows: readString(byteLength) allocates a byte array of that size, fills it from the provider and decodes it through the transliterator. The client code gets that length by calling readInt16 and passing the result straight to readString. readInt16 casts readNumber(2) to short, so any prefix with the top bit set becomes negative. The allocation then fails with a NegativeArraySizeException before a single string byte is consumed, and the stream is left misaligned. The unsigned reading the wire format needs already exists in readNumber, but nothing joins it to string decoding.

I will add a public readLengthPrefixedString(int prefixBytes) beside readString. It reads the prefix through readNumber, which honours the current bigEndian flag and returns the value unsigned, then hands that length to readString. The string therefore goes through the same transliterator path and the same readFully call as today. I could instead ask callers to switch to readUnsignedInt16 and keep two calls, but the prefix and the body always belong together. One method that does both removes the chance of a signed read coming back. Changing readInt16 to return unsigned values is out of the question. It is also used for real signed parameters, and its result must stay as it is.

I limit the prefix width to 1 or 2 bytes. Both fit in an int without loss, and both map exactly onto readNumber. A 4-byte unsigned prefix can exceed Integer.MAX_VALUE and would need a separate overflow error, so I leave it out rather than invent one. Any other width is a programming mistake, not a data error, so it throws IllegalArgumentException before any byte is read. That keeps the stream untouched. A zero-length prefix needs no special case: readString(0) reads nothing and decodes an empty array, as it does today.

Two examples. In big-endian mode with the bytes 0x80 0x00, the present pattern of readInt16 followed by readString gives -32768, and new byte[-32768] throws. With readLengthPrefixedString(2), readNumber(2) gives 32768, and exactly 32768 bytes are read and decoded. In little-endian mode with the bytes 0x05 0x00, readNumber(2) assembles numberBytes[1] << 8 | numberBytes[0], which is 5, so five bytes follow, matching what readInt16 gives for small values. With a 1-byte prefix of 0xFF the new method reads 255 bytes, while readInt8 would have produced -1.

I also extend the class comment so it mentions the new way strings are framed. Existing methods and their results stay as they are. A test should pin down the 0x80 0x00 case in both byte orders, a zero prefix that returns an empty string without consuming further bytes, and that a width of 3 throws without advancing the provider.

@@ -4,7 +4,9 @@
 
 /**
  * Reads integers, IEEE floats, strings and raw bytes in the current byte order (big-endian at
- * start). Strings are decoded through the transliterator (UTF-8 until one is set).
+ * start). Strings are decoded through the transliterator (UTF-8 until one is set). Strings framed
+ * by a length prefix can be read in one call; the prefix is read as an unsigned 1- or 2-byte
+ * number in the current byte order.
  */
 public class UtilByteOrderedDataReader
 {
@@ -80,6 +82,18 @@
 		return transliterator.decode(bytes, 0, byteLength);
 	}
 
+	/**
+	 * Reads an unsigned byte length of prefixBytes bytes (1 or 2) in the current byte order, then
+	 * that many bytes, and decodes them. A 2-byte prefix thus covers strings of up to 65535 bytes.
+	 */
+	public String readLengthPrefixedString(int prefixBytes) throws UtilException
+	{
+		if (prefixBytes != 1 && prefixBytes != 2)
+			throw new IllegalArgumentException("Unsupported length prefix size: " + prefixBytes);
+		int byteLength = (int) readNumber(prefixBytes);
+		return readString(byteLength);
+	}
+
 	public void readBytes(byte[] bytes, int offset, int length) throws UtilException
 	{
 		provider.readFully(bytes, offset, length);
